On the hide-ads sale screen, the three rotating banners can get out of step. If the screen is paused while a banner is fading and comes back before that fade ends, the old fade carries on next to the restarted rotation. Banners then overlap, or restart in the middle of a fade, until the next pause. Leaving the screen should stop the rotation completely, including any fade in progress, and returning should give exactly one rotation, starting at the third banner as today. The order and timing of an undisturbed rotation must stay the same.

The rotation is a chain of callbacks. A fade-in ends and posts a runnable after 4000 ms, the runnable starts a fade-out, and the end of the fade-out shows the next banner. The order is third, first, second, then third again. Each step has its own copy of the code per banner, so there are three fade-ins and three fade-outs that differ only in the view, the runnable and the function that follows.

The only stop signal is the `handler` field. `onPause` removes the three queued runnables and sets `handler` to null, and each end listener checks `handler != null` before it continues. That covers a fade that ends while the screen is still paused. It does not cover a fade that is still running when the screen comes back, because `onPause` never touches the animations themselves.

`onResume` assigns a new `Handler` and calls `showThirdBannerAnimated`. From then on the null check passes for every listener, including one that belongs to a fade started before the pause. The listener cannot tell the old rotation from the new one, so the old chain comes back to life beside the new one. That is the cause, and both kinds of fade are exposed to it.

Take a fade-out of `bannerFirst` that is paused 300 ms in, with the screen resumed at 900 ms. Under the present lines the third banner starts to fade in at 900 ms. At about 1500 ms the old fade-out ends, finds a non-null handler and calls `showSecondBannerAnimated`. The second banner now fades in while the third is only 600 ms into its own 1500 ms fade-in, so two banners are on screen together and two chains are running.

A fade-in shows the same fault later. Suppose `bannerSecond` is paused 1000 ms into its fade-in and the screen resumes at 1200 ms. The old fade-in ends about 300 ms after the resume and posts `fadeOutSecondRunnable` on the new handler. That fade-out begins at about 4300 ms after the resume and ends at about 5800 ms, when it calls `showThirdBannerAnimated`. The third banner has been fading out normally since about 5500 ms, so its alpha jumps to 0 and it starts to fade in again.

The direct cure is to end the fades when the screen pauses. I call `animate().cancel()` on all three banners in `onPause`. Cancelling a running `ViewPropertyAnimator` calls its end listener synchronously, so the order matters: `handler` has to be null before the cancel calls. If the cancel came first, the listener of a fade-out would see a live handler and show the next banner from inside `onPause`. I therefore put the calls after `handler = null` and say why in a comment.

With that in place, the first example gives a different result. At 300 ms the fade-out is cancelled, its listener sets `bannerFirst` to invisible, sees the null handler and stops. At 900 ms the third banner fades in alone. In the second example the cancelled fade-in posts nothing, so no stray fade-out begins 4300 ms after the resume. A fade that has been requested but has not reached its first frame is also dropped by `cancel()`.

I considered a counter that each listener captures and compares, so that listeners from an earlier rotation ignore themselves. It would stop the second chain, but the old animation would still be changing the alpha of a banner that the new rotation may want to use. Clearing the listeners in `onPause` has the same weakness. Cancelling removes the animation itself, and the existing null check then does the rest.

The six copies are the other half of the work. Any rule about how a fade ends has to hold in all of them, and today that means reading the same listener six times. I fold them into `fadeInBanner`, which takes the view and the runnable to post, and `fadeOutBanner`, which takes the view and a function that shows the next banner. The three `show...BannerAnimated` functions stay as short named steps, so the order can still be read from the runnables and those functions.

I also thought about a list of banners with a current index. It would be shorter still, but the third banner has a duty the others lack: it hides the first two when the rotation restarts from `onResume`. Keeping the named steps lets that stay where it is, and it keeps the restart at the third banner without an index to reset. The wrapper functions such as `runFadeOutFirstBanner` only forward a call, so they have no reason to stay once the runnables call `fadeOutBanner` directly.

The present fade-out listener tests `binding` for null, because a fade can end after `onDestroyView`. Once `onPause` cancels every fade, no fade is left to end that late. The new listener also works on the `banner` view it was given and does not go through `requireBinding()`. The test can therefore go, and the comment in `onDestroyView` that explains it has to change, since it would no longer be true. The comment beside the delayed post also needs new wording, because a fade-in now ends inside `onPause` and not some time after it.

One visible side effect needs to be accepted. If the screen is paused but still partly visible, for example behind a dialog-style activity, a fade-in now freezes at its current alpha, where today it would run to full opacity. A fade-out makes its banner disappear at once instead of over the remaining time. On resume the first two banners are hidden and the third starts again from alpha 0, so nothing of that frozen state remains.

Cancelling in `onPause` needs the views to exist. They do, because `onPause` comes before `onDestroyView`, which is where `binding` becomes null. Calling `animate()` on a banner that is not fading is harmless, since there is nothing to cancel. The durations of 1500 ms and the delay of 4000 ms keep their values, so an undisturbed rotation looks the same as before.

A test should pause during a fade-out of the first banner, resume before the 1500 ms are over, let the clock run past that point and check that only the third banner is visible. A second test should do the same during a fade-in of the second banner and check that the third reaches full opacity and starts its fade-out on schedule without a restart. A third should run one undisturbed cycle and pin the order third, first, second, third. Pausing in the middle of a fade should also leave nothing queued that later changes a banner.

@@ -73,8 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending fade listeners may still fire after this point, which is why they test binding
-        // for null before touching views.
+        // onPause has already cancelled any running fade, so no fade listener fires after this
+        // point.
         binding = null
     }
 
@@ -86,12 +86,19 @@
         handler!!.removeCallbacks(fadeOutThirdRunnable)
         handler!!.removeCallbacks(fadeOutSecondRunnable)
         handler = null
+        // cancel() calls the end listener of a running fade right away. The handler must already be
+        // null by then, so that the listener starts nothing. No old fade can then end after the
+        // next onResume and start a second rotation.
+        val content = requireBinding().content
+        content.bannerFirst.animate().cancel()
+        content.bannerSecond.animate().cancel()
+        content.bannerThird.animate().cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // A new handler on every resume restarts the rotation at the third banner, which also
-        // hides the first two.
+        // hides the first two. onPause cancelled every fade, so this is the only rotation running.
         handler = Handler()
         showThirdBannerAnimated()
 
@@ -191,21 +198,9 @@
         }
     }
 
-    private fun runFadeOutFirstBanner() {
-        fadeOutFirstBanner()
-    }
-
-    private fun runFadeOutSecondBanner() {
-        fadeOutSecondBanner()
-    }
-
-    private fun runFadeOutThirdBanner() {
-        fadeOutThirdBanner()
-    }
-
     // The banners rotate: each one fades in, stays for 4 s, fades out and hands over to the next.
     private val fadeOutSecondRunnable = Runnable {
-        runFadeOutSecondBanner()
+        fadeOutBanner(requireBinding().content.bannerSecond) { showThirdBannerAnimated() }
     }
     /**
      * Each runnable starts a fade-out. The fade's end listener then shows the next banner, in the
@@ -213,10 +208,10 @@
      * full cycle lasts 21 s.
      */
     private val fadeOutFirstRunnable = Runnable {
-        runFadeOutFirstBanner()
+        fadeOutBanner(requireBinding().content.bannerFirst) { showSecondBannerAnimated() }
     }
     private val fadeOutThirdRunnable = Runnable {
-        runFadeOutThirdBanner()
+        fadeOutBanner(requireBinding().content.bannerThird) { showFirstBannerAnimated() }
     }
 
     private fun onContinueClicked(view: View) {
@@ -344,14 +339,16 @@
         ErrorReporter(activity).sendFeedbackEmail(null, "hjW5kj1O")
     }
 
-    private fun showFirstBannerAnimated() {
+    /**
+     * Fades the banner in and posts fadeOutRunnable once it has been fully shown for 4 s.
+     */
+    private fun fadeInBanner(banner: View, fadeOutRunnable: Runnable) {
         // Setting alpha to 0 before making the banner visible avoids a one-frame flash at full
         // opacity.
-        requireBinding().content.bannerFirst.alpha = 0f
-
-        requireBinding().content.bannerFirst.visibility = View.VISIBLE
-
-        requireBinding().content.bannerFirst.animate()
+        banner.alpha = 0f
+        banner.visibility = View.VISIBLE
+
+        banner.animate()
                 .alpha(1f)
                 .setDuration(1500)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -359,31 +356,20 @@
                         super.onAnimationEnd(animation)
 
                         if (handler != null) {
-                            // Posting only when the handler exists keeps a fade-in that ends after
-                            // onPause from scheduling more work.
-                            handler!!.postDelayed(fadeOutFirstRunnable, 4000)
+                            // Posting only when the handler exists keeps a fade-in that is
+                            // cancelled by onPause from scheduling more work.
+                            handler!!.postDelayed(fadeOutRunnable, 4000)
                         }
                     }
                 })
     }
 
+    private fun showFirstBannerAnimated() {
+        fadeInBanner(requireBinding().content.bannerFirst, fadeOutFirstRunnable)
+    }
+
     private fun showSecondBannerAnimated() {
-        requireBinding().content.bannerSecond.alpha = 0f
-
-        requireBinding().content.bannerSecond.visibility = View.VISIBLE
-
-        requireBinding().content.bannerSecond.animate()
-                .alpha(1f)
-                .setDuration(1500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        if (handler != null) {
-                            handler!!.postDelayed(fadeOutSecondRunnable, 4000)
-                        }
-                    }
-                })
+        fadeInBanner(requireBinding().content.bannerSecond, fadeOutSecondRunnable)
     }
 
     private fun showThirdBannerAnimated() {
@@ -391,79 +377,26 @@
         // onResume.
         requireBinding().content.bannerSecond.visibility = View.INVISIBLE
         requireBinding().content.bannerFirst.visibility = View.INVISIBLE
-        requireBinding().content.bannerThird.alpha = 0f
-        requireBinding().content.bannerThird.visibility = View.VISIBLE
-
-        requireBinding().content.bannerThird.animate()
-                .alpha(1f)
-                .setDuration(1500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        if (handler != null) {
-                            handler!!.postDelayed(fadeOutThirdRunnable, 4000)
-                        }
-                    }
-                })
-    }
-
-    private fun fadeOutFirstBanner() {
-        requireBinding().content.bannerFirst.animate()
+        fadeInBanner(requireBinding().content.bannerThird, fadeOutThirdRunnable)
+    }
+
+    /**
+     * Fades the banner out, hides it and then calls showNext while the rotation may continue.
+     */
+    private fun fadeOutBanner(banner: View, showNext: () -> Unit) {
+        banner.animate()
                 .alpha(0f)
                 .setDuration(1500)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // The fade can end after onDestroyView, so views are touched only while
-                        // the binding still exists.
-                        if (binding != null) {
-                            requireBinding().content.bannerFirst.visibility = View.INVISIBLE
-                        }
+                        banner.visibility = View.INVISIBLE
 
                         // A null handler means the fragment was paused, and the rotation stops
                         // here instead of fading in the next banner.
                         if (handler != null) {
-                            showSecondBannerAnimated()
-                        }
-                    }
-                })
-    }
-
-    private fun fadeOutSecondBanner() {
-        requireBinding().content.bannerSecond.animate()
-                .alpha(0f)
-                .setDuration(1500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        if (binding != null) {
-                            requireBinding().content.bannerSecond.visibility = View.INVISIBLE
-                        }
-
-                        if (handler != null) {
-                            showThirdBannerAnimated()
-                        }
-                    }
-                })
-    }
-
-    private fun fadeOutThirdBanner() {
-        requireBinding().content.bannerThird.animate()
-                .alpha(0f)
-                .setDuration(1500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        if (binding != null) {
-                            requireBinding().content.bannerThird.visibility = View.INVISIBLE
-                        }
-
-                        if (handler != null) {
-                            showFirstBannerAnimated()
+                            showNext()
                         }
                     }
                 })
